The herd change screen accepts any target herd id, including one equal to the origin herd or no target at all. Such a request still runs the full herd change and treats a move into the same herd as a real move. Both `save` and `saveIgnoringErrors` should refuse these requests up front and report a clear error through the usual job result, without running the change.

Today `save` and `saveIgnoringErrors` trust whatever target herd id they receive. Each one builds `ChangeHerd.CSParams` from `this.herdId`, the origin set in `initialize`, plus the target id and the date. It puts them on the one shared `changeHerd` instance and starts it through `startCompletable`. Nothing compares the target with the origin, and nothing checks that a target was picked at all. The fragment passes `getHerdId()` from its own selection, so if the user leaves the origin herd selected, the use case is asked to move animals from a herd into itself.

The wanted result is that such a request never reaches the use case. It should still finish as a failed job, so the screen shows it the same way as any other failure. The cleanest way is to keep using `startCompletable`, because the base class already turns a Completable's outcome into the job state the fragment observes. For an invalid target I can pass `Completable.error(...)` carrying an `IllegalArgumentException`. RxJava is already a dependency here through `Flowable`, so the only new import is `io.reactivex.Completable`. I could let `ChangeHerd` discover the problem itself, but that means calling `setParams` on the shared instance and running domain code for a request the view model can already reject. Rejecting early also leaves the shared instance's parameters as they were.

Both entry points need the check. `saveIgnoringErrors` only skips the domain warnings the user has confirmed, and choosing the origin herd as the target is not one of those warnings. It is a request with no meaning. I put the test in one private predicate and build the error in one helper, so the two methods cannot drift apart. There are two messages, one for a missing target and one for a target equal to the origin, because they point to different user mistakes. The error probably surfaces through whatever error state `CompletableJobViewModel` exposes, and I still have to confirm how the fragment displays it.

Examples, with origin "H1" set by `initialize("H1")`. Today `save("H1", date)` sets `CSParams("H1","H1",date)` and runs the use case. After the change it starts `Completable.error` with "Target herd is the same as the origin herd: H1", and `changeHerd` is not touched. Today `save(null, date)` builds params with a null target and runs. After the change it fails with "No target herd selected". A normal call such as `save("H2", date)` behaves exactly as before, and so does `saveIgnoringErrors("H2", date)`, which still passes the extra `1`.

A test should pin down three things. With a target equal to the origin or null, both methods end in the error state and never call `setParams`. With a different target, the params passed are unchanged. The comparison uses `equals`, so two different String instances with the same id are still treated as the same herd.

@@ -14,6 +14,7 @@
 
 import com.velvano.models.Herd;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -86,6 +87,12 @@
     }
 
     public void save(String herdId, LocalDate date) {
+        // A missing target or one equal to the origin herd fails the job without running
+        // ChangeHerd, so the shared instance keeps its previous params.
+        if(isInvalidTarget(herdId)){
+            startCompletable(Completable.error(invalidTargetError(herdId)));
+            return;
+        }
         // CSParams takes the origin herd, then the target herd, then the date; the one shared
         // ChangeHerd instance is set up again before each run.
         changeHerd.setParams(new ChangeHerd.CSParams(this.herdId,herdId,date));
@@ -94,10 +101,26 @@
     }
 
     public void saveIgnoringErrors(String herdId, LocalDate date) {
+        // Confirming the warning dialog does not allow an invalid target herd.
+        if(isInvalidTarget(herdId)){
+            startCompletable(Completable.error(invalidTargetError(herdId)));
+            return;
+        }
         // Differs from save only in the extra 1 passed to CSParams; it is reached after the user
         // confirms the warning dialog.
         changeHerd.setParams(new ChangeHerd.CSParams(this.herdId,herdId,1,date));
         startCompletable(RxHelper.toCompletable(changeHerd));
+    }
+
+    private boolean isInvalidTarget(String targetHerdId) {
+        return targetHerdId == null || targetHerdId.equals(this.herdId);
+    }
+
+    private Throwable invalidTargetError(String targetHerdId) {
+        if(targetHerdId == null){
+            return new IllegalArgumentException("No target herd selected");
+        }
+        return new IllegalArgumentException("Target herd is the same as the origin herd: " + targetHerdId);
     }
 
     @Override
